The recommendation list has no control over the space between its entries. `itemSpacing` only sizes the single spacer that closes the list, so a Column, a banner and a Row follow each other with no gap of the list's own.

Please let whoever builds the list ask for a gap between neighbouring entries. It belongs after the earlier entry's subtitle, never before the first rendered entry or after the last. Consecutive line buttons should stay together, and entries of a type the list cannot render should not earn a gap. Lists that do not ask for it must stay exactly as they are.

The loop in `invoke` takes each entry of `state.items`, adds its typed content and then calls `Providers.renderSubtitle`. Nothing else goes into the scope between one entry and the next. The only spacer is the one after the loop, sized by `itemSpacing`. The name suggests space between items, but the value only controls the end of the list. Any separation between two entries has to come from the renderers themselves, and the code that builds the list has no say in it.

I want a separate constructor parameter, `entrySpacing`, and not a wider meaning for `itemSpacing`. Every existing caller already passes `itemSpacing`, presumably chosen to suit the end of the list. Reusing it between entries would change every list at once. The new parameter goes last and defaults to `0f`, so existing constructor calls in Kotlin, positional or named, still compile and mean what they mean today.

The gap has to go in before an entry's content, not after its subtitle. When the loop finishes one entry, it does not yet know whether another renderable entry follows. A spacer added at that point could end up directly above the closing one. If the decision is made at the start of an entry, with the previous one remembered, the gap lands after the earlier subtitle and can never trail the list. The first rendered entry has no predecessor, so it gets no gap either.

Entries without a renderer need care. They fall into the `else -> Unit` branch and add no typed content, but their subtitle is still rendered. If they counted as entries, the list could show a gap, a lone subtitle and another gap. I therefore leave them out of the spacing decision: they neither receive a gap nor become the remembered entry. Their subtitle stays directly below whatever came before it, as it does now.

That needs a test for renderable types that runs before the main `when`. I add `hasTypedContent`, which names the five types and returns false for anything else. The cost is that the types are now listed in two places, so I put a comment at the `else` branch and another on the helper. The alternative is a spacing call inside each of the five branches. That avoids the second list, but it repeats the same call five times, and a new branch could forget it just as easily.

Line buttons get one special rule. Several `SuperGroupLineButton` entries in a row read as one block, and a gap between them would pull that block apart. `needsSpacing` returns false when both the remembered entry and the current one are line buttons. A line button next to a Column, a Row or a banner still gets the gap. Because unsupported entries are not remembered, two line buttons with such an entry between them also count as neighbours and stay without a gap. I accept that, since the entry in the middle shows at most a subtitle.

Take `itemSpacing` of `16f` and the entries Column, banner, line button, line button. The present lines add the content and subtitle of each of the four in order, then one spacer of `16f`. With `entrySpacing` at `8f`, the new lines add a spacer of `8f` before the banner and another before the first line button. The second line button follows the first one's subtitle directly. The list still ends with the `16f` spacer, so it contains three spacers instead of one. If `entrySpacing` is left out, the result is the same sequence as today.

Now take a Row, an entry of an unsupported type and another Row, again with `8f`. At present, the second Row's content follows the unsupported entry's subtitle immediately. With the new lines, the first Row is still the remembered entry when the second Row arrives, so one `8f` spacer goes in after the unsupported entry's subtitle and before the second Row. There is one gap, not two. If the unsupported entry came first in the list, the Row after it would get no gap, because no rendered entry precedes it.

The gap is only added when `entrySpacing > 0f`. Zero therefore adds no item at all, which is stricter than adding an empty spacer, because the number of items in the scope also stays the same. Negative values and `NaN` fail the comparison too and behave like zero. I prefer that to throwing, since the value is purely visual.

Both kinds of spacer should be built the same way, so I move the existing `scope.item` call with `SpacerContent(1, ...)` into a small `addSpacer` helper that takes the size. The closing call passes `itemSpacing` and still runs after the loop, so an empty `state.items` gives that one spacer as before. One thing remains to be checked before anyone turns the option on: each gap is an item of its own, so code that scrolls to a fixed item index would have to count the gaps.

A test should use a scope that records the order of the added items. It should pin down that the default yields only the closing spacer, and that `8f` puts one gap between a Column and a banner, after the Column's subtitle. It should also cover two adjacent line buttons, an unsupported entry at the start, in the middle and at the end, and an empty list with `entrySpacing` set. The last two cases matter most, because they show that no gap appears at either edge of the list.

@@ -3,7 +3,8 @@
  * the LazyListScope passed to invoke, choosing a renderer by the entry's runtime type. The click
  * callbacks and the ClickHandler flow through to those renderers. For Row and Collaboration, the
  * add callback is wrapped in ItemBoundAction with the entry and a tag. The ClickHandler is wrapped
- * for Collaboration and line buttons. One spacer item always closes the list.
+ * for Collaboration and line buttons. One spacer item always closes the list. When entrySpacing is
+ * positive, further spacer items separate neighbouring entries, except between two line buttons.
  */
 package app.supergroup
 
@@ -33,14 +34,31 @@
     private val onShareClick: (Any?, Any?) -> Unit,
     private val onHeaderClick: () -> Unit,
     private val items: ClickHandler,
-    private val itemSpacing: Float
+    private val itemSpacing: Float,
+    /**
+     * Size of the spacer placed between two neighbouring entries. With the default, or any other
+     * value that is not positive, no such spacer is added. The spacer that closes the list is sized
+     * by itemSpacing alone.
+     */
+    private val entrySpacing: Float = 0f
 ) : (LazyListScope) -> Unit {
     /**
      * renderColumn is told whether more than one category exists, so a single-category state
      * renders columns with that flag false.
+     *
+     * A gap is added in front of an entry, not behind it, so it never precedes the first rendered
+     * entry and never sits next to the closing spacer.
      */
     override fun invoke(scope: LazyListScope) {
+        // The latest entry that had a renderer, or null while there has been none.
+        var previous: Any? = null
         for (item in state.items) {
+            if (hasTypedContent(item)) {
+                if (needsSpacing(previous, item)) {
+                    addSpacer(scope, entrySpacing)
+                }
+                previous = item
+            }
             // Entries of any other type add nothing in this when, though they still get a subtitle
             // below.
             when (item) {
@@ -86,18 +104,45 @@
                     ClickHandlerCallback(items, 2),
                     false
                 )
+                // A type that gets a branch above must be added to hasTypedContent as well.
                 else -> Unit
             }
             // Runs for every entry after its typed content, so each entry is followed by its
-            // subtitle.
+            // subtitle. A gap to the next entry comes after this subtitle.
             Providers.renderSubtitle(scope, item.getSubtitle())
         }
         // Added after the loop, so an empty state.items still yields this one spacer, sized by
         // itemSpacing.
+        addSpacer(scope, itemSpacing)
+    }
+
+    /**
+     * Whether invoke has a renderer for the type of [item]. Entries without one are ignored when
+     * gaps are placed, because at most their subtitle shows up in the list.
+     */
+    private fun hasTypedContent(item: Any): Boolean = when (item) {
+        is Column,
+        is Row,
+        is Collaboration,
+        is SuperGroupBanner,
+        is SuperGroupLineButton -> true
+        else -> false
+    }
+
+    /**
+     * Whether a gap belongs between [previous] and [item]. Consecutive line buttons form one block
+     * and are kept together.
+     */
+    private fun needsSpacing(previous: Any?, item: Any): Boolean =
+        entrySpacing > 0f &&
+            previous != null &&
+            !(previous is SuperGroupLineButton && item is SuperGroupLineButton)
+
+    private fun addSpacer(scope: LazyListScope, size: Float) {
         scope.item(
             content = SpacerContent(
                 1,
-                itemSpacing
+                size
             )
         )
     }
